ClientCallbackTask picks its behaviour from a bare int and holds its inputs as plain Objects, so nothing checks that a caller's target and proxy fit the kind it chose. A mismatch, such as a listener passed with the wrong kind or a missing sign-in response, is only caught later on whatever executor runs the task, as a cast or null-pointer failure. A half-run sign-in can even leave its client connected.

Mismatches should fail when the task is built, with a message that names the kind, the slot and the type it needed. Callers should also get named kinds (KIND_SIGN_IN, KIND_CONTINUE_WITH, KIND_FAILURE) and typed ways to create each task (forSignIn, forContinuation, forFailure). Every existing int-based construction that passes fitting arguments must keep working exactly as it does now.

The class is a small dispatcher. The constructor stores an int kind and two Objects, target and proxy, without looking at them. All interpretation is deferred to run, where a switch casts target and proxy to whatever that branch expects. Kind 0 casts them to SignInClientHolder and SignInResponse. Kind 1 casts them to ContinueWithListener and Task. Every other kind casts target to OnFailureCompletionListener and proxy to Task.

The only record of this contract is the Javadoc on the kind field. Nothing enforces it.

The weakness is when a wrong pairing surfaces. run is a Runnable, so it is normally handed to an executor and runs on another thread, long after the code that built it has returned. If someone writes new ClientCallbackTask(1, holder, response), construction succeeds. The failure is a ClassCastException from the cast to Task, thrown on the executor thread, where the stack trace says nothing about who built the task.

A null is worse. With new ClientCallbackTask(0, holder, null), the sign-in branch reaches response.connectionResult and throws a NullPointerException. That happens before holder.client.disconnect() is reached, so the client is left connected. The comment above that disconnect claims it runs after every outcome. That is only true when the inputs are well-formed, which is exactly what nobody checks today.

The fix that follows from the class's own design is to enforce the contract the Javadoc already states, at the one point where all three values are known together: the constructor. I add a private static checkArguments(kind, target, proxy). It switches on kind the same way run does, with the same fall-through to the failure pairing for any kind other than the sign-in and continueWith ones. It asks a small requireType helper to confirm each value with Class.isInstance.

isInstance is false for null, so null is rejected by the same test without a separate branch. The error is an IllegalArgumentException whose message names the kind, whether the target or the proxy slot was wrong, the simple name of the expected type, and either the actual class name or "null". With the two examples above, the new lines throw "kind 1 needs a ContinueWithListener as target but got " followed by the holder's fully qualified class name, which is probably in api.internal. The null case throws "kind 0 needs a SignInResponse as proxy but got null". Both are thrown in the caller's own stack.

I considered putting the type checks at the top of each branch in run instead. That would give a nicer message but still on the wrong thread and at the wrong time, which is the actual problem. I also considered replacing the int and the two Objects with separate subclasses or a typed generic holder. That would be cleaner in isolation. But kind, target and proxy are public final fields, and existing code builds the task with the three-argument constructor and literal ints 0, 1 and 2. Changing the shape of the class would break that. Keeping the fields and the constructor, and layering validation and typed entry points on top, leaves every current caller compiling.

The typed entry points are static factories: forSignIn(SignInClientHolder, SignInResponse), forContinuation(ContinueWithListener, Task) and forFailure(OnFailureCompletionListener, Task). They let a caller have the compiler check the pairing instead of relying on the runtime check. They simply delegate to the constructor, so they pass through the same validation; a null argument to a factory is still rejected there.

Next to them come the named constants KIND_SIGN_IN = 0, KIND_CONTINUE_WITH = 1 and KIND_FAILURE = 2. Their values equal the literals callers already use, so new ClientCallbackTask(2, listener, task) keeps meaning exactly what it meant.

ContinueWithListener and Task are used raw throughout the file. The factories and the class literals in checkArguments use them raw too, rather than guessing at type parameters. That matches the existing casts and keeps the file's style.

Inside run, the case labels switch to the constants, which are compile-time constants and legal as labels. The failure branch gains an explicit case KIND_FAILURE label directly above default, so the named kind is visible. default stays, because the documented behaviour that any other kind runs the failure path must not change. Kind 5 with an OnFailureCompletionListener and a Task is still accepted and still calls the listener.

The failure branch also casts target once into a local named failure, instead of twice inside the synchronized header and body. The name does not collide with any local already declared in the shared switch scope. I reword the lock comment to refer to failure's lock, and the disconnect comment to refer to the sign-in kind rather than case 0.

The Javadoc on kind is rewritten to name the constants instead of the bare numbers. It now says the constructor rejects a target or proxy that does not fit the kind, so the comment and the code agree.

Nothing inside the branches changes. The sign-in result handling, the cancellation and exception routing of the continueWith step, and the locking and null-listener skip of the failure path all stay as they are. A well-formed task therefore behaves identically.

The one difference a caller can notice is intended. Construction now throws IllegalArgumentException for a mismatched or null target or proxy, where before it succeeded and failed later in run. Every pairing that run could actually handle still passes: a sign-in holder with a response, a continueWith listener with a Task from Tasks.forResult or Tasks.forException, and an OnFailureCompletionListener with a failed Task. isInstance also accepts subclasses and test doubles of those types.

A test should pin down several things. Each factory produces the same kind as the int it replaces. The constructor with kind 1 and a SignInClientHolder throws IllegalArgumentException with the target wording. Kind 0 with a null proxy throws with the proxy wording and "null". A kind outside 0 to 2 is still validated and run as the failure pairing. The existing sign-in, continuation and failure runs give the same observable results as before.

@@ -21,11 +21,19 @@
 
 public final class ClientCallbackTask implements Runnable {
 
+    /** Handles a sign-in: target is a SignInClientHolder, proxy its SignInResponse. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Runs a continueWith step: target is a ContinueWithListener, proxy the finished Task. */
+    public static final int KIND_CONTINUE_WITH = 1;
+    /** Reports a failure: target is an OnFailureCompletionListener, proxy the failed Task. */
+    public static final int KIND_FAILURE = 2;
+
     /**
-     * kind picks the branch in run and so fixes what target and proxy must be cast to.
-     * Kind 0 handles a sign-in (a SignInClientHolder and its SignInResponse), kind 1 runs a
-     * continueWith step (a ContinueWithListener and the finished Task), and any other kind calls
-     * the listener of an OnFailureCompletionListener with the failed Task's exception.
+     * kind picks the branch in run and so fixes what target and proxy must be.
+     * KIND_SIGN_IN handles a sign-in (a SignInClientHolder and its SignInResponse), KIND_CONTINUE_WITH
+     * runs a continueWith step (a ContinueWithListener and the finished Task), and KIND_FAILURE, like
+     * any other kind, calls the listener of an OnFailureCompletionListener with the failed Task's
+     * exception. The constructor rejects a target or proxy that does not fit the kind.
      */
     public final int kind;
     public final Object target;
@@ -34,17 +42,56 @@
 
 
     public ClientCallbackTask(int kind, Object target, Object proxy){
+        checkArguments(kind, target, proxy);
         this.kind = kind;
         this.target = target;
         this.proxy = proxy;
     }
 
+    public static ClientCallbackTask forSignIn(SignInClientHolder holder, SignInResponse response){
+        return new ClientCallbackTask(KIND_SIGN_IN, holder, response);
+    }
+
+    public static ClientCallbackTask forContinuation(ContinueWithListener listener, Task task){
+        return new ClientCallbackTask(KIND_CONTINUE_WITH, listener, task);
+    }
+
+    public static ClientCallbackTask forFailure(OnFailureCompletionListener listener, Task task){
+        return new ClientCallbackTask(KIND_FAILURE, listener, task);
+    }
+
+    // Mirrors the dispatch in run, so a mismatch fails here instead of on the executor thread.
+    private static void checkArguments(int kind, Object target, Object proxy){
+        switch (kind) {
+            case KIND_SIGN_IN:
+                requireType(kind, "target", target, SignInClientHolder.class);
+                requireType(kind, "proxy", proxy, SignInResponse.class);
+                break;
+            case KIND_CONTINUE_WITH:
+                requireType(kind, "target", target, ContinueWithListener.class);
+                requireType(kind, "proxy", proxy, Task.class);
+                break;
+            default:
+                requireType(kind, "target", target, OnFailureCompletionListener.class);
+                requireType(kind, "proxy", proxy, Task.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected){
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + " but got " + actual);
+        }
+    }
+
 
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 SignInClientHolder holder = (SignInClientHolder) target;
                 SignInResponse response = (SignInResponse) proxy;
                     ConnectionResult result = response.connectionResult;
@@ -92,10 +139,10 @@
                     }else{
                     holder.callbacks.onSignInFailure(result);
                     }
-                // Runs after every outcome of case 0, whether sign-in succeeded or failed.
+                // Runs after every outcome of the sign-in kind, whether sign-in succeeded or failed.
                 holder.client.disconnect();
                 break;
-            case 1:
+            case KIND_CONTINUE_WITH:
 
                 Task task  = (Task)proxy;
                 ContinueWithListener continueWith = ((ContinueWithListener)target);
@@ -134,10 +181,13 @@
                  break;
 
 
+            case KIND_FAILURE:
             default:
-                // listener is read and used while holding target's lock, and a null listener is skipped.
-                synchronized (((OnFailureCompletionListener)target).lock) {
-                    OnFailureListener listener = ((OnFailureCompletionListener)target).listener;
+                // Any kind other than the two above lands here too, as it always has.
+                OnFailureCompletionListener failure = (OnFailureCompletionListener) target;
+                // listener is read and used while holding failure's lock, and a null listener is skipped.
+                synchronized (failure.lock) {
+                    OnFailureListener listener = failure.listener;
                     if (listener != null) {
                         Exception exception = ((Task)proxy).getException();
                         Preconditions.checkNotNull(exception);
